When the server sends a project access level this build does not know, UserProjectData keeps only UNKNOWN__ and forgets the text it received. Writing the data back then replaces the server's value with our placeholder, and two people with different unrecognised levels compare as equal and print the same.

An unrecognised level should survive a read and a write unchanged. It should be available to code holding the data, count in equality and show in the printed form. It must still read as UNKNOWN__. Known and absent levels must be written and printed as today, and existing construction from a role must keep working.

The class promises to convert a user's project data both ways, and for one kind of input it does not. fromReader takes the level as a string in rawLevel, walks MemberRole.values() looking for a matching rawValue, and falls back to MemberRole.UNKNOWN__ when nothing matches. At that point rawLevel is a local variable that goes out of scope, and only the enum constant reaches the constructor. The text that the response carried is gone.

The marshaller then has nothing better to write than projectLevel.rawValue. For a matched role that is the very string that was read, so the trip is lossless. For an unmatched one it is the rawValue of UNKNOWN__, which is our own placeholder and not something the server said. If the written form is kept and read again by a later build that does know the role, that build finds the placeholder and still cannot recognise the level.

Take a response whose level is "AUDITOR", and assume no role has that rawValue. Today rawLevel is "AUDITOR", projectLevel becomes UNKNOWN__, and the marshaller writes UNKNOWN__.rawValue for FIELDS[1]. With the raw text kept beside the role, projectLevel is still UNKNOWN__, rawProjectLevel is "AUDITOR", and the marshaller writes "AUDITOR". For a level that does match a role, rawLevel equals that role's rawValue by the very test that selects it, so the output is the same string as now.

The cause is that one enum constant stands for many possible strings, so the remedy is to hold the string as well. I add a public final rawProjectLevel next to projectLevel, in the same style as the other fields. Its rule is simple: it is null exactly when projectLevel is null, it is the role's rawValue for a known role, and it is the response's text for an unknown one.

I considered storing only the string and working out the role on demand. That would remove any chance of the two disagreeing, but projectLevel is a public field that other code reads directly, and ListingMarshaller takes it from there. It has to stay a field with the same type and meaning. Adding a constant to MemberRole for each new server role is no answer either, because the problem is precisely the roles that this build has not heard of yet.

Two fields that must agree need guarding. ListingDataReader builds instances with a typename, fragments and a role, so the three-argument constructor has to remain and keep accepting a null role. It now delegates to a four-argument one and passes the role's own rawValue, or null. The four-argument constructor is private, so only this class can pair a role with a text, and a mismatched pair cannot come from outside. The null checks on typename and fragments move along with the assignments and run in the same order.

In fromReader the role and the text now both come from rawLevel, and both are needed in the final call. I move the search into a small private method, levelOf, which returns null for null, the first role whose rawValue matches, and UNKNOWN__ otherwise. Those are the same three outcomes the present loop gives, in the same order of search. The reader is still asked for the same fields in the same sequence, since the lookup never touches it.

The marshaller becomes simpler. Because rawProjectLevel is null exactly when there is no level, it can be handed straight to writer.f for FIELDS[1], and the conditional goes away. An absent level still writes null, and the level still follows the user data, so the shape and order of what is written do not move. Data that was already written with the placeholder still reads as UNKNOWN__. Its lost text cannot be recovered, but it is written back just as it was read.

Equality has to follow. Today an "AUDITOR" and a "REVIEWER", if neither is known, both hold UNKNOWN__, and with the same typename and fragments they are equal. Once the two instances write different things, calling them equal would be wrong, and anything that compares old and new data to decide whether to refresh would probably miss the change. So equals also compares rawProjectLevel. I use Objects.equals there because the value may be null, and I do not want to rest on how j_2.b treats null when the present call passes it only fields that the constructor checks.

That has one consequence worth stating. An instance built from UNKNOWN__ through the public constructor carries the placeholder as its raw text, so it no longer equals one that fromReader built from "AUDITOR". I think that is right, because the first really does not know what the level was. For known roles and for absent levels, both routes still give equal instances, since the raw text is the role's rawValue or null either way.

The hash would remain legal if it kept using the enum, but then all unrecognised levels would collide although they are now unequal. I hash the raw string instead. Equal instances have equal raw strings, so the contract holds, and a null level still contributes 0, which leaves the documented (t*31+f)*31 example true. The number for a non-null level changes, but an enum's default hashCode is not stable between runs anyway, so nothing can sensibly depend on it.

The printed form should let a developer see why two such instances differ. For "AUDITOR" today's text ends with the level as UNKNOWN__, and the new text has UNKNOWN__(AUDITOR) in that place, assuming the constant prints as its name. I leave every other case alone: a known role prints as it does now, null prints as null, and an UNKNOWN__ whose text is merely the placeholder gets no suffix, since repeating it says nothing.

One neighbour still has to be checked. ListingMarshaller writes a listing from its projectLevel, so on that path an unrecognised level probably still turns into the placeholder, and ListingDataReader hands over only a role. Both can adopt the raw text later, the marshaller by reading the new field. Neither is broken by this change, and the contract of this class is worth putting right on its own first.

A test should read an unrecognised level, check that projectLevel is UNKNOWN__ and rawProjectLevel is the original text, then marshal it and check that the same text comes out. It should repeat the trip for every known role and for null, and compare the written values with today's. It should also pin that two different unrecognised levels are unequal, that two identical ones are equal with equal hashes, and that the three-argument constructor with a known role equals the instance read from that role's rawValue.

@@ -1,14 +1,16 @@
 /*
  * Holds a user's UserData fragment plus an optional project role, and converts it both ways.
  * fromReader builds it from a response reader, and marshaller writes it back in the same field
- * order. equals, hashCode and toString cover all three fields. The role travels as its rawValue
- * string.
+ * order. The role travels as the string the response carried, so a role this build has no constant
+ * for is written back unchanged. equals, hashCode and toString cover the typename, the fragments
+ * and the role, including that string.
  */
 package app.todo.graphql2;
 
 import app.graphql.input.MemberRole;
 import com.apollographql.apollo.api.ResponseField;
 import java.util.Collections;
+import java.util.Objects;
 import s.q.c.j_2;
 
 /**
@@ -29,16 +31,33 @@
     public final String typename;
     public final Fragments fragments;
     /**
-     * Null when the response carries no level.
+     * Null when the response carries no level, and UNKNOWN__ when it carries one that matches no
+     * role. rawProjectLevel tells such levels apart.
      */
     public final MemberRole projectLevel;
+    /**
+     * The level as the response spelled it, null exactly when projectLevel is null. For a known
+     * role this is the role's rawValue.
+     */
+    public final String rawProjectLevel;
 
+    /**
+     * Builds the data from a role alone. The raw level is then the role's own rawValue.
+     */
     public UserProjectData(String typename, Fragments fragments, MemberRole projectLevel) {
+        this(typename, fragments, projectLevel, projectLevel == null ? null : projectLevel.rawValue);
+    }
+
+    /**
+     * Private because projectLevel and rawProjectLevel must always describe the same level.
+     */
+    private UserProjectData(String typename, Fragments fragments, MemberRole projectLevel, String rawProjectLevel) {
         j_2.f(typename, "__typename");
         j_2.f(fragments, "fragments");
         this.typename = typename;
         this.fragments = fragments;
         this.projectLevel = projectLevel;
+        this.rawProjectLevel = rawProjectLevel;
     }
 
     /**
@@ -52,29 +71,37 @@
         UserData userData = (UserData) reader.a(Fragments.FIELDS[0], (j.a.a.a.y.q_2 fragmentReader) -> UserData.fromResponse(fragmentReader));
         j_2.d(userData);
         String rawLevel = reader.e(FIELDS[1]);
-        MemberRole projectLevel = null;
+        // The raw string is kept next to the role, because UNKNOWN__ alone cannot say what was
+        // read.
+        return new UserProjectData(typename, new Fragments(userData), levelOf(rawLevel), rawLevel);
+    }
+
+    /**
+     * Finds the role for a raw level: null for a missing string, UNKNOWN__ for one that matches no
+     * role.
+     */
+    private static MemberRole levelOf(String rawLevel) {
+        if (rawLevel == null) {
+            return null;
+        }
         // The loop compares against each role's rawValue, not the enum name, and stops at the
-        // first match. A raw string that matches no role leaves UNKNOWN__, and a missing string
-        // leaves null.
-        if (rawLevel != null) {
-            projectLevel = MemberRole.UNKNOWN__;
-            for (MemberRole role : MemberRole.values()) {
-                if (role.rawValue.equals(rawLevel)) {
-                    projectLevel = role;
-                    break;
-                }
+        // first match.
+        for (MemberRole role : MemberRole.values()) {
+            if (role.rawValue.equals(rawLevel)) {
+                return role;
             }
         }
-        return new UserProjectData(typename, new Fragments(userData), projectLevel);
+        return MemberRole.UNKNOWN__;
     }
 
     public j.a.a.a.y.o marshaller() {
         return writer -> {
             writer.f(FIELDS[0], typename);
             writer.g(fragments.userData.marshaller());
-            // A null level writes null for FIELDS[1]. Otherwise the level's rawValue is written,
-            // which is the same string fromReader matches against.
-            writer.f(FIELDS[1], projectLevel == null ? null : projectLevel.rawValue);
+            // A null level writes null for FIELDS[1]. Otherwise the raw level is written: the
+            // role's rawValue for a known role, and the response's own text for a level that
+            // fromReader could not match.
+            writer.f(FIELDS[1], rawProjectLevel);
         };
     }
 
@@ -88,21 +115,37 @@
         }
         UserProjectData that = (UserProjectData) other;
         // projectLevel is compared with == because enum constants are single instances, and this
-        // also treats two nulls as equal.
-        return j_2.b(typename, that.typename) && j_2.b(fragments, that.fragments) && projectLevel == that.projectLevel;
+        // also treats two nulls as equal. The raw levels are compared as well, so two levels that
+        // both read as UNKNOWN__ are equal only when their raw strings are.
+        return j_2.b(typename, that.typename)
+                && j_2.b(fragments, that.fragments)
+                && projectLevel == that.projectLevel
+                && Objects.equals(rawProjectLevel, that.rawProjectLevel);
     }
 
     @Override
     public int hashCode() {
         // Example: with typename hash t, fragments hash f and a null level, the result is
-        // (t*31+f)*31. A non-null level adds its enum hashCode to that.
+        // (t*31+f)*31. A non-null level adds the hash of its raw string to that, which keeps
+        // different unknown levels apart.
         int result = typename.hashCode() * 31 + fragments.hashCode();
-        return result * 31 + (projectLevel == null ? 0 : projectLevel.hashCode());
+        return result * 31 + Objects.hashCode(rawProjectLevel);
     }
 
     @Override
     public String toString() {
-        return "UserProjectData(__typename=" + typename + ", fragments=" + fragments + ", projectLevel=" + projectLevel + ')';
+        return "UserProjectData(__typename=" + typename + ", fragments=" + fragments + ", projectLevel=" + describeLevel() + ')';
+    }
+
+    /**
+     * The role as text. An unknown level is followed by its raw string in brackets, unless that
+     * string is only the placeholder of UNKNOWN__ itself.
+     */
+    private String describeLevel() {
+        if (projectLevel != MemberRole.UNKNOWN__ || MemberRole.UNKNOWN__.rawValue.equals(rawProjectLevel)) {
+            return String.valueOf(projectLevel);
+        }
+        return projectLevel + "(" + rawProjectLevel + ')';
     }
 
     /**
